Opening a party task reward box fails on the first network hiccup. As soon as the box request hits a network error, the dialog swaps the loading view for the failure layout. It cannot be dismissed except through its OK button, so the reward result is simply lost for that session even though a second request would likely succeed.

Transient network failures should be retried automatically a couple of times, after a short pause, while the loading view stays up. The failure layout should appear only when those retries are used up.

Server-side errors should keep failing immediately as they do today. The log should show when an automatic retry happens.

Today the dialog has three ways to leave the loading state, and all of them come from the presenter. showResult is for a box result, showError is for a server answer with a code and message, and showNetError is for a network failure. showNetError hides `lyTaskComplete` and `loading`, makes `lycontentFailed` visible, and reports "handleNetError" through reportOpenBox. There is no second chance. The dialog is shown with setCancelable(false), so the user's only options are to read the failure and press the OK button, which calls dismiss(). A single dropped packet while the box is being opened therefore ends the flow.

The cause is that a transient condition is treated as final. A server error is different. When showError fires, the server has answered, and repeating the same request would most likely get the same answer back. A network error says nothing about the box itself. It only says the request did not make it, and that is exactly the case where sending it again is worthwhile.

I want to put the retry in the dialog itself, inside showNetError, and leave the presenter alone. The dialog already drives the presenter: onStart calls `presenter.start4()` whenever a presenter is bound, and show() binds a TaskBoxPresenter before the dialog appears. Calling start4 again to repeat the request is therefore the same call the dialog already relies on, not a new contract. I cannot change TaskBoxPresenter from here. It is also shared through the PagedContract interfaces, so retry logic there would probably change behaviour for other views that use the same contract.

The code itself suggests another route: let the user retry by hand, for example by tapping the failure layout. I am not taking it. The failure layout has only the OK button bound, and nothing in it tells the user that tapping would do anything. A hidden tap target is worse than an automatic retry that the user never has to think about. Automatic retries also keep the screen on the loading view, which is the state the user already understands as "working on it".

The shape of the retry is small. A counter, `netRetryCount`, starts at zero. A constant `MAX_NET_RETRIES` of 2 caps it, and `NET_RETRY_DELAY_MS` of 1500 sets the pause. When showNetError arrives and the count is below the cap and a presenter is bound, the dialog increments the count and makes sure the loading view is showing with the failure layout hidden. It then posts a Runnable on a main-looper Handler after the delay, reports "retryNetError", and returns early. Once the cap is reached, the existing path runs unchanged: failure layout visible, "handleNetError" reported.

The Runnable checks that the presenter is still there. It calls showLoading() so the loading state is explicit, and then calls `presenter.start4()`. I use an anonymous Runnable rather than a lambda because the file has no lambdas anywhere. The Handler is bound to Looper.getMainLooper() so the view updates stay on the UI thread whichever thread the presenter calls back on. Before posting, I remove any callback that is already pending, so a burst of network errors cannot stack up several retries.

Here is how the counts play out. Under the present lines, the first showNetError call makes `lycontentFailed` visible at once and logs a map whose open_box is "handleNetError". Under the new lines, the first call finds `netRetryCount` at 0. Since 0 < 2, the count becomes 1, loading stays visible, "retryNetError" is logged, and start4 runs again 1500 ms later. If that attempt also fails, the count goes from 1 to 2 with another retry. A third failure finds 2 < 2 false, so the failure layout appears and "handleNetError" is logged, exactly as a first failure does today. If the second attempt succeeds instead, showResult runs its usual branch. The failure layout was never made visible, so the success layout is not covered by it.

Lifecycle needs care. onStart already calls start4 again when the dialog returns to the foreground. If a retry were still pending when the dialog stopped, it could fire while the dialog is in the background. When the dialog came back, onStart would then start a second request on top of it. To avoid that, I add an onStop override that removes the pending retry. The request is not lost, because onStart issues a fresh one on return. onDestroyView already destroys the presenter, and it must also remove the pending callback first. Otherwise the Runnable could run after destroy and call start4 on a destroyed presenter and touch views that ButterKnife no longer backs. The null check on `presenter` inside the Runnable is a second line of defence, not the main one.

The counter is per dialog instance and is not reset by onStart. That is deliberate: the cap is meant to bound the total number of automatic retries for one box. Resetting it on every foreground return would let a flaky network loop indefinitely across background and foreground cycles. Note that an onStart-driven start4 is not counted as a retry. It is the existing behaviour and stays as it is.

showError keeps its current body. Its comment, however, says a server error ends on the same failure layout as a network error and that only the reported value differs. That is no longer accurate on the first network failure, so I reword it to say that server errors are not retried and end on the failure layout at once, while network errors reach the same layout only after the retries. The class header comment also says the presenter's answers replace the loading view. With retries, a network error can leave the loading view up for a while, so that comment needs a sentence about the automatic retry too.

The new "retryNetError" value in the open_box map is a new stage in the app log, not a change to an existing one. "show", "success", "handleErrorMsg" and "handleNetError" are logged under the same conditions as before. For the net error, that condition is now the final failure rather than the first one. This is how someone reading the logs can tell that retries happened.

Edge cases remain. If a result arrives while a retry is pending, which would be odd but is possible if the presenter raced, the pending retry would still fire and request again. Cancelling the pending retry at the start of showResult and showError would be cheap, but neither path can normally coincide with a pending retry, because the retry only exists after a network error ended the previous request. I leave those two methods as they are rather than adding guards the flow does not need. If no presenter is bound, showNetError cannot be reached in practice. I still include `presenter != null` in the retry condition so the method falls through to the failure layout instead of posting a Runnable that would do nothing.

A test should pin down several things. With a stub View2, three consecutive showNetError calls should produce exactly two delayed start4 calls, and the failure layout should become visible only after the third. A single showError should show the failure layout immediately with no start4 call. Stopping the dialog while a retry is pending should result in no start4 from the Runnable, only the one from the following onStart. Destroying the view should leave no pending callback on the Handler.

Two imports come with this, android.os.Handler and android.os.Looper. Nothing public changes: show(), newInstance(), bindPresenter(), clickOk() and the View2/Presenter method signatures keep their shapes. The fragment's caller, which invokes show with a fragment manager, the room id and a request bean, gets the same dialog. The dialog is simply more patient with the network.

@@ -3,7 +3,9 @@
  * and a TaskBoxPresenter bound in show() loads the box result when the dialog starts. The
  * presenter answers through showResult, showError or showNetError. These replace the loading view
  * with either the reward layout (gift image, count and a spinning flash background) or a failure
- * layout. Both OK buttons dismiss the dialog, and each stage is written to the app log as a
+ * layout. A network error is first retried automatically a limited number of times while the
+ * loading view stays up; only when those retries are used up does the failure layout appear.
+ * Both OK buttons dismiss the dialog, and each stage is written to the app log as a
  * task_type/open_box map.
  */
 package com.lorrenia.ktvlib.fragment;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,25 @@
 
     private PagedContract.View2 presenter;
 
+    /**
+     * How many times a network failure is retried automatically before the failure layout is
+     * shown, and how long to wait before each retry.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+    private static final long NET_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int netRetryCount = 0;
+    private final Runnable netRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                showLoading();
+                presenter.start4();
+            }
+        }
+    };
+
     @Override
     public void showResult(Object result) {
         // Entry point from the generic contract. The cast throws ClassCastException for a result
@@ -120,15 +143,26 @@
     public void onStart() {
         super.onStart();
         // Runs only when a presenter has been bound, as show() does. onStart can run again when
-        // the dialog comes back to the foreground, and start4 is then called again.
+        // the dialog comes back to the foreground, and start4 is then called again. Any automatic
+        // network retry still waiting was dropped in onStop, so this is the only new request.
         if (presenter != null) {
             presenter.start4();
         }
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A retry that is still waiting is dropped; onStart requests the box again when the
+        // dialog returns, so letting it fire would send a second request.
+        retryHandler.removeCallbacks(netRetry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not reach the presenter after it is destroyed.
+        retryHandler.removeCallbacks(netRetry);
         // The presenter is destroyed together with the view.
         if (presenter != null) {
             presenter.destroy();
@@ -185,8 +219,8 @@
 
     @Override
     public void showError(int code, String errorMessage) {
-        // The code and message are not displayed. A server error ends on the same failure layout
-        // as a network error; only the reported open_box value differs.
+        // The code and message are not displayed. A server error is not retried: it ends on the
+        // failure layout at once, which a network error reaches only after its automatic retries.
         lyTaskComplete.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         lycontentFailed.setVisibility(View.VISIBLE);
@@ -195,6 +229,18 @@
 
     @Override
     public void showNetError() {
+        // A network failure is often transient, so the same request is sent again after a short
+        // pause while the loading view stays up. Only once the retries are used up does the
+        // failure layout appear.
+        if (netRetryCount < MAX_NET_RETRIES && presenter != null) {
+            netRetryCount++;
+            lycontentFailed.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(netRetry);
+            retryHandler.postDelayed(netRetry, NET_RETRY_DELAY_MS);
+            reportOpenBox("retryNetError");
+            return;
+        }
         lyTaskComplete.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         lycontentFailed.setVisibility(View.VISIBLE);
